The click listener for dialog buttons handles two unrelated jobs, chosen by a bare 0 or 1. Those numbers appear in both constructors and again in `onClick`, and nothing names what they mean. On top of that, the positive-button branch has list-selection handling nested inside it, so `onClick` is hard to scan.

I'd like `onClick` to read as a short dispatch. Each mode's meaning should be stated once, and the list and delegate behaviours should be readable on their own.

Nothing a caller sees may change. That covers callback order, dismissal and the value stored in `kind`.

Today the class keeps a `kind` field, and each constructor sets it to a literal. The action-button constructor sets 0 and the delegating constructor sets 1. `onClick` then switches on that value. `case 0` handles the dialog button, and `default` handles the delegate. The only places the meaning of 0 and 1 is written down are comments: the class header, the doc comment on `payload` and a one-line comment above the field. A reader has to match three literal sites against those comments, and nothing ties them together if one of them changes.

The positive branch inside the nested `switch(which)` does two things. It runs `ArgumentChecks.invokeAll(dialog.positiveCallbacks, dialog)`. Then it digs the recycler view out of `dialog.layout.getContentLayout()`, null-checks it, reads its adapter, tests for `DialogAdapter` and calls `positiveButtonClicked()`. That block sits two levels of indentation deeper than its siblings, and it is the only branch that is more than one statement. It makes the switch look lopsided, even though every case means "run this button's callbacks". The delegate branch is short, but it repeats the casts of `target` and `payload` inline at the bottom of the method. Those casts hide which object is which, because the two constructors assign the fields in opposite roles.

I want the mode values named once, as constants on the class. The constructors and the switch will refer to those names. Their values stay exactly 0 and 1, so `kind` is unchanged for anything that reads the public field. The field comment becomes a pointer to the two constants, and each constant carries a short doc comment saying what the mode does. The list-selection logic moves into a private static helper that takes the dialog. The delegating behaviour moves into a private instance method. With that, `onClick` becomes a dispatch on `kind` to one of two paths, and the positive case shrinks to two calls and a break.

The code suggests other shapes, and I considered them. I could pull the whole mode-0 body into its own method too. That means re-indenting every line of the nested switch with no real gain, because the body already reads as one unit once the list handling leaves it. I could also replace the three `invokeAll` calls with a lookup from button to callback list. But the callback fields' element type is not spelled out here, and writing a helper that returns them would mean guessing a type that lives in another module. Splitting the class into two listeners would be cleaner in principle. It would break anyone who constructs this class or reads `kind`, `target` or `payload`, so it is out.

Order is the thing I must not disturb. In the positive case the positive callbacks run first and the list adapter is notified second. After the switch, auto-dismiss happens last. The helper is called in the same spot the inline block stood, so that sequence holds. In the delegate path the wrapped listener's `onClick(view)` still runs before `onAction(1)` on the binder. The `checkNotNull(which, "which")` guard and its comment stay where they are, before the inner switch reads the button. The helper uses an early return when the recycler view is null instead of wrapping the rest in an `if`. A dialog without a list therefore skips the adapter work exactly as before. An adapter that is not a `DialogAdapter` is still left alone.

Take two example clicks. The first is a positive button on a dialog with no recycler view and `autoDismiss` true. Under the present lines, `invokeAll` runs the positive callbacks, `recyclerView` is null so the block is skipped, the switch breaks, and `dismiss()` is called. Under the new lines, `invokeAll` runs, `notifyListSelection` returns at its null check, the switch breaks, and `dismiss()` is called. The same calls happen in the same order.

The second is a listener built from a binder and a wrapped listener. Its `kind` is 1 before and `MODE_DELEGATE` (1) after. The click goes through `default` in both versions: first the wrapped listener's `onClick`, then `onAction(1)`.

Since `default` still catches every value other than `MODE_ACTION_BUTTON`, the dispatch behaves the same for any `kind`, not just the two the constructors produce. The class header comment still describes the two modes correctly and the constructors still choose them, so it needs no change. No new imports are needed. `RecyclerView`, `DialogAdapter` and `DialogFragmentRef` are already imported, and the helper uses them the same way the inline code did.

A test should pin down these points. The two constructors must leave `kind` at 0 and 1 respectively. A positive click must run the positive callbacks before `positiveButtonClicked()` on a `DialogAdapter`, and both must happen before dismissal. A positive click on a dialog whose content layout has no recycler view must not throw. A delegate click must call the wrapped listener before the binder receives action 1. Negative and neutral clicks should show that only their own callback list runs and that dismissal still follows when `autoDismiss` is set.

@@ -24,7 +24,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DialogButtonClickListener implements View.OnClickListener {
-    // 0: dialog action button; 1: delegates to another listener, then notifies the binder
+    /** Mode for a dialog action button: runs the button's callbacks, then may dismiss. */
+    public static final int MODE_ACTION_BUTTON = 0;
+    /** Mode for a wrapped listener: forwards the click, then notifies the binder. */
+    public static final int MODE_DELEGATE = 1;
+
+    // MODE_ACTION_BUTTON or MODE_DELEGATE, fixed by the constructor
     public final int kind;
     public final Object target;
     /**
@@ -33,13 +38,13 @@
     public final Object payload;
 
     public DialogButtonClickListener(DialogActionButtonLayout dialogAction, DialogButton which) {
-        this.kind = 0;
+        this.kind = MODE_ACTION_BUTTON;
         this.target = dialogAction;
         this.payload = which;
     }
 
     public DialogButtonClickListener(ManualCheckoutBinder binder, View.OnClickListener sam) {
-        this.kind = 1;
+        this.kind = MODE_DELEGATE;
         this.payload = binder;
         this.target = sam;
     }
@@ -47,7 +52,7 @@
     @Override
     public final void onClick(View view) {
         switch(this.kind) {
-            case 0:
+            case MODE_ACTION_BUTTON:
                 DialogFragmentRef dialog = ((DialogActionButtonLayout) this.target).getDialog();
                 DialogButton which = (DialogButton) this.payload;
                 // Throws with a named message if the button is null, before the switch reads it.
@@ -55,15 +60,7 @@
                 switch(which) {
                     case POSITIVE:
                         ArgumentChecks.invokeAll(dialog.positiveCallbacks, dialog);
-                        RecyclerView recyclerView = dialog.layout.getContentLayout().getRecyclerView();
-                        if (recyclerView != null) {
-                            // A single- or multi-choice list hands its chosen items to its selection callback.
-                            RecyclerView.Adapter<?> adapter =
-                                    recyclerView.getAdapter();
-                            if (adapter instanceof DialogAdapter) {
-                                ((DialogAdapter<?, ?>) adapter).positiveButtonClicked();
-                            }
-                        }
+                        notifyListSelection(dialog);
                         break;
                     case NEGATIVE:
                         ArgumentChecks.invokeAll(dialog.negativeCallbacks, dialog);
@@ -82,9 +79,29 @@
                 }
                 break;
             default:
-                ((View.OnClickListener)this.target).onClick(view);
-                ((ManualCheckoutBinder)this.payload).onAction(1);
+                onDelegateClick(view);
         }
 
     }
+
+    /**
+     * Hands the chosen items of a single- or multi-choice list to its selection callback.
+     * Dialogs without a list, or whose list adapter is not a DialogAdapter, are left alone.
+     */
+    private static void notifyListSelection(DialogFragmentRef dialog) {
+        RecyclerView recyclerView = dialog.layout.getContentLayout().getRecyclerView();
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter instanceof DialogAdapter) {
+            ((DialogAdapter<?, ?>) adapter).positiveButtonClicked();
+        }
+    }
+
+    /** Forwards the click to the wrapped listener, then reports action 1 to the binder. */
+    private void onDelegateClick(View view) {
+        ((View.OnClickListener)this.target).onClick(view);
+        ((ManualCheckoutBinder)this.payload).onAction(1);
+    }
 }
